Meshes on the match screen lose whole triangles whenever any corner of a triangle comes near the camera or goes behind it. The mesh drawing routine projects the three corners one at a time and gives up on the triangle if a single corner is rejected, so faces close to the camera vanish instead of being cut off at the screen edge. Triangles that cross the near limit should have the part in front of the camera filled. Triangles entirely behind it should still be skipped, and single-point projection for callers should behave exactly as it does now.

Today `drawMesh` walks the index list three at a time. For each corner it calls `projectPoint` into one of the `screen` buffers and ANDs the results into `visible`. `projectPoint` sends the point through the active model matrix, if there is one, and then the view. It rejects the point when the resulting `w` is below 256, which is 1/256 in 16.16. Only when all three corners pass does the triangle reach `g.fillTriangle`. A triangle with one corner behind that limit is therefore dropped completely, even when most of its area is well in front of the camera.

That is the cause of the popping. The test throws away information it already has. Once the corners are in view space, before the divide, the triangle can be cut along the plane w = 1/256, and the piece in front can be divided and filled safely. The rejection in `projectPoint` is right for a single point, because there is nothing sensible to return. For a triangle it is too coarse. Large flat meshes feel it most, since one corner can sit far behind the camera while the face fills much of the view.

The fix has to happen before the divide. Once a corner has been divided by a tiny or negative `w`, its screen position is meaningless, so clipping in screen space cannot work. Clipping in the homogeneous coordinates that `transform` leaves in `vector` is the standard approach. Along an edge, x, y, z and w all vary linearly, so the point where w reaches the limit is a plain interpolation of all four components. The divide that follows then gives the correct on-screen edge.

To get those pre-divide coordinates without copying the matrix code, I split `projectPoint` in two. One half fills `vector` from a point: copy x, y and z, set w to 65536, apply `active` if present, then apply `view`. The other half turns a transformed four-component vector into screen x, screen y and clamped depth. `projectPoint` becomes the first half, the same `w` test, then the second half. Its statements are the old ones in the same order, so every result it returns to callers is unchanged. The ball, dust and car projections in the shot screen get the same coordinates, the same depth and the same false for points behind the camera.

The limit of 256 was a bare literal in `projectPoint`. It now becomes a named constant, because the clipper must cut at exactly the same plane that the point test rejects. If the two drifted apart, clipped corners could land on the rejected side. The comment about very large quotients stays true and moves with the test.

In `drawMesh`, each corner is transformed and copied into a three-entry buffer of homogeneous corners, and I count how many have w at or above the limit. If none do, the triangle is skipped as before. If all three do, the three corners are divided and filled exactly as before, so meshes fully in front of the camera draw the same triangles in the same order. Otherwise the triangle goes through one Sutherland–Hodgman pass against the single near plane.

The clipper walks the three edges in order. It emits the start corner if that corner is in front, and emits the crossing point whenever the start and end lie on opposite sides. With one corner in front this gives that corner and two crossings, three vertices in all. With two in front it gives both corners and two crossings, four vertices. The output never has more than four vertices, so a four-entry buffer for clipped corners is enough, and `screen` grows from three rows to four. The polygon is then filled as a fan from vertex 0: one triangle for three vertices, two for four. Because it is convex and keeps the winding order of the source triangle, the fan covers it exactly.

The crossing point uses t = div(limit − wa, wb − wa) and lerps each component with `mul`. The denominator cannot be zero, because the crossing is computed only when one end is at or above the limit and the other is below it. So t lies in 0..65536. Rounding in `div` and `mul` can leave the interpolated w a unit or so away from the limit, and it must never fall below it. So I set the crossing's w to the limit exactly after the lerp. Then every vertex that reaches the divide satisfies the same condition `projectPoint` enforces.

Here is a worked example. Take a triangle whose corners end up with w of 2.0, 2.0 and −1.0, which are 131072, 131072 and −65536. Today the third corner fails `w < 256`, `visible` becomes false, and nothing is drawn. With clipping, the edge from the second corner to the third gives t = (256 − 131072)·65536 / (−65536 − 131072) = 130816/3, which truncates to 43605. The lerped w is 131072 − ((196608 × 43605) >> 16) = 131072 − 130815 = 257, and it is then pinned to 256. The edge from the third corner back to the first crosses symmetrically. The result is four vertices and two filled triangles covering the front part of the face.

A triangle with corners at w 3.0, 3.0 and 3.0 takes the unclipped path. Its three corners are divided exactly as `projectPoint` would divide them, and one `fillTriangle` call is made with the same arguments as today.

Edge cases remain. A crossing vertex sits at w = 1/256, so its screen offset is its x or z times 256. That is the same extreme that `projectPoint` already accepts for a point that just passes the test, so it adds no new overflow range. `fillTriangle` clips the resulting large coordinates to the canvas. Depth for clipped vertices goes through the same clamp and stays in 0..1. Leftover indices that do not form a whole triangle are still ignored, because the loop bound does not change. `drawMesh` still uses `active` through the shared transform step, so the ball transform set by `setActiveMatrix` applies to clipped corners too.

The one change a caller will notice is that `drawMesh` now fills partly visible triangles instead of dropping them. That is the point of the task. `projectPoint` keeps its behaviour, and `loadCameras`, the matrix builders and the public fields are untouched, and the camera loading that the resources test exercises does not change.

A test should cover three cases. A mesh whose triangle has one corner behind the camera should produce exactly two fill calls. One with two corners behind should also give one fill call, and a quad-shaped cut with two behind... rather, with two corners in front it should give two fill calls. A triangle fully behind should give none, and one fully in front should match the old coordinates. Separately, `projectPoint` on a point with w just under and just over 1/256 should return false and true as it does now.

@@ -9,6 +9,8 @@
  * vectors (x, y, z, 1) multiplied by 4x4 matrices with the translation in
  * row 3; angles are 256 units a turn. After the view matrix, x is right,
  * y is depth and z is up; column 3 carries the perspective divisor.
+ * A divisor below 1/256 counts as behind the camera; mesh triangles that
+ * cross that plane are cut there before they are divided.
  */
 public final class Projector {
     public static int[] cameraFov = new int[0];
@@ -27,11 +29,18 @@
     private static int centerY = 0;
     private static int nearW = 0;
     private static int farW = 65536;
+    // The near plane: a w below 1/256 means a point is at or behind the camera
+    private static final int nearPlane = 256;
     private static int[] vector = new int[4];
     /**
-     * These buffers are reused by every projectPoint and drawMesh call.
+     * These buffers are reused by every projectPoint and drawMesh call. A triangle cut by the
+     * near plane has up to four corners, so screen has room for four.
      */
-    private static int[][] screen = new int[3][4];
+    private static int[][] screen = new int[4][4];
+    // Corners of the current mesh triangle after the model and view matrices, before the divide
+    private static int[][] corners = new int[3][4];
+    // The part of that triangle in front of the near plane, 3 or 4 corners
+    private static int[][] clipped = new int[4][4];
 
     // Reads the camera table: short count, then per camera fov, distance, p1, tilt, scale;
     // distances are multiplied by scale. Returns the number of cameras read.
@@ -72,6 +81,17 @@
         return (int) (((long) a << 16) / b);
     }
 
+    // The point on the edge from a to b where w equals nearPlane; a and b must lie on opposite
+    // sides of it, so b[3] - a[3] is never 0
+    private static void intersect(int[] out, int[] a, int[] b) {
+        // t is the 16.16 fraction of the way from a to b, from 0 to 1
+        int t = div(nearPlane - a[3], b[3] - a[3]);
+        for (int c = 0; c < 4; c++)
+            out[c] = a[c] + mul(b[c] - a[c], t);
+        // Rounding may leave w a little short of the plane; the divide needs at least nearPlane.
+        out[3] = nearPlane;
+    }
+
     private static int[][] identity(int[][] m) {
         for (int r = 0; r < 4; r++)
             for (int c = 0; c < 4; c++)
@@ -132,6 +152,36 @@
     // Writes the screen position (16.16) and a depth from 0 (near) to 1 (far) of a point;
     // false when the point is behind the camera
     public static boolean projectPoint(int[] out, int[] point) {
+        transformPoint(point);
+        // A w below nearPlane means the point is at or behind the camera; it is not projected,
+        // which also avoids very large quotients.
+        if (vector[3] < nearPlane)
+            return false;
+        divide(out, vector);
+        return true;
+    }
+
+    // Screen position (16.16) and depth of a point already through the matrices; its w must be
+    // at least nearPlane
+    private static void divide(int[] out, int[] v) {
+        int w = v[3];
+        out[0] = centerX + div(v[0], w);
+        // Screen y grows downward while z is up, so z is subtracted.
+        out[1] = centerY - div(v[2], w);
+        // Depth is clamped to 0..1. With nearW 2.0 and farW 4.0, w 3.0 gives 0.5.
+        int depth = farW == nearW ? 0 : div(w - nearW, farW - nearW);
+        out[2] = depth < 0 ? 0 : (depth > 65536 ? 65536 : depth);
+    }
+
+    private static void transform(int[][] m) {
+        // The inputs are copied first, because vector is overwritten while the product is built.
+        int x = vector[0], y = vector[1], z = vector[2], w = vector[3];
+        for (int c = 0; c < 4; c++)
+            vector[c] = (int) (((long) x * m[0][c] + (long) y * m[1][c] + (long) z * m[2][c] + (long) w * m[3][c]) >> 16);
+    }
+
+    // Moves a point through the model matrix, if any, and the view; the result is left in vector
+    private static void transformPoint(int[] point) {
         vector[0] = point[0];
         vector[1] = point[1];
         vector[2] = point[2];
@@ -139,25 +189,6 @@
         if (active != null)
             transform(active);
         transform(view);
-        int w = vector[3];
-        // A w below 1/256 means the point is at or behind the camera; it is not projected, which
-        // also avoids very large quotients.
-        if (w < 256)
-            return false;
-        out[0] = centerX + div(vector[0], w);
-        // Screen y grows downward while z is up, so z is subtracted.
-        out[1] = centerY - div(vector[2], w);
-        // Depth is clamped to 0..1. With nearW 2.0 and farW 4.0, w 3.0 gives 0.5.
-        int depth = farW == nearW ? 0 : div(w - nearW, farW - nearW);
-        out[2] = depth < 0 ? 0 : (depth > 65536 ? 65536 : depth);
-        return true;
-    }
-
-    private static void transform(int[][] m) {
-        // The inputs are copied first, because vector is overwritten while the product is built.
-        int x = vector[0], y = vector[1], z = vector[2], w = vector[3];
-        for (int c = 0; c < 4; c++)
-            vector[c] = (int) (((long) x * m[0][c] + (long) y * m[1][c] + (long) z * m[2][c] + (long) w * m[3][c]) >> 16);
     }
 
     // A matrix that moves points by position
@@ -184,16 +215,50 @@
         active = m;
     }
 
-    // Fills the triangles of a mesh in the current colour
+    // Fills the triangles of a mesh in the current colour. A triangle that crosses the near
+    // plane is cut there and the part in front is filled; one wholly behind it is skipped.
     public static void drawMesh(Graphics g, int[][] vertices, short[] indices) {
         // Leftover indices that do not make a whole triangle are ignored.
         for (int i = 0; i + 2 < indices.length; i += 3) {
-            boolean visible = true;
-            for (int k = 0; k < 3; k++)
-                visible &= projectPoint(screen[k], vertices[indices[i + k]]);
-            if (visible)
-                g.fillTriangle(screen[0][0] >> 16, screen[0][1] >> 16, screen[1][0] >> 16,
-                        screen[1][1] >> 16, screen[2][0] >> 16, screen[2][1] >> 16);
-        }
+            int inFront = 0;
+            for (int k = 0; k < 3; k++) {
+                transformPoint(vertices[indices[i + k]]);
+                System.arraycopy(vector, 0, corners[k], 0, 4);
+                if (vector[3] >= nearPlane)
+                    inFront++;
+            }
+            if (inFront == 0)
+                continue;
+            int count = 3;
+            int[][] polygon = corners;
+            if (inFront < 3) {
+                count = clipNear();
+                polygon = clipped;
+            }
+            for (int k = 0; k < count; k++)
+                divide(screen[k], polygon[k]);
+            // The clipped part is convex, so a fan from its first corner covers it.
+            for (int k = 1; k + 1 < count; k++)
+                g.fillTriangle(screen[0][0] >> 16, screen[0][1] >> 16, screen[k][0] >> 16,
+                        screen[k][1] >> 16, screen[k + 1][0] >> 16, screen[k + 1][1] >> 16);
+        }
+    }
+
+    // Cuts the triangle in corners at w = nearPlane, walking its edges in order, and writes the
+    // corners of the part in front to clipped. Returns their number: 3 when one corner of the
+    // triangle is in front, 4 when two are.
+    private static int clipNear() {
+        int count = 0;
+        for (int k = 0; k < 3; k++) {
+            int[] a = corners[k];
+            int[] b = corners[(k + 1) % 3];
+            boolean aIn = a[3] >= nearPlane;
+            boolean bIn = b[3] >= nearPlane;
+            if (aIn)
+                System.arraycopy(a, 0, clipped[count++], 0, 4);
+            if (aIn != bIn)
+                intersect(clipped[count++], a, b);
+        }
+        return count;
     }
 }
